The term header card tells students too little about their credits. It shows one total, and a course with no credit value is counted as zero without any notice. A student sees a low number and cannot tell whether the term is light or the data is incomplete.

The card should also say how many courses the total covers, and warn how many of them have no credit value. On a tap, it should list how many courses there are for each credit value. It should stay compact by default, and the total itself must not change.

TermFirstlyInfo builds its supporting text from a single expression, "学分 " followed by list.periodsSum(). That one number is all the card says about credits. The helper's own comment states that a null credit counts as 0.0, and gives the example of 2.0, null and 3.5 summing to 5.5. The arithmetic is reasonable, but the card drops the fact that one of the three values was missing.

The cause is that the list is reduced to a Double before anything reaches the UI. Once the sum exists, a course worth 0.0 credits and a course with no recorded value look the same. Changing the sum cannot fix this, because the total should stay what it is. The card needs a second view of the same list that keeps null separate from every number.

I get that view by grouping the lessons by it.course.credits and counting each group. Null is a legal map key in Kotlin, so groupingBy and eachCount give the missing values a group of their own without a special branch. A real 0.0 stays in its own group and does not trigger the warning. Each entry becomes a small private CreditGroup holding the nullable credit value and the count, which reads better in the UI code than a map entry or a Pair.

The order of the groups matters for reading. I sort with sortedByDescending on the credit value, so the heaviest courses come first. Kotlin's comparison treats null as smaller than any value, which means that in descending order the group without credits lands last. That is where I want it: an exception at the bottom, not a heading at the top. The result also does not depend on the order in which the lessons arrive.

I considered folding the total into the grouping, as credit value times count added up over the groups. I decide against it. Multiplying and adding in another order can give a slightly different Double for fractional credits, and the task says that the total must not change. periodsSum therefore stays as the only source of the total. For the same reason the rows show counts and no subtotals, which avoids printing products with floating point noise.

Take four lessons with credits 2.0, null, 3.5 and 2.0. Today the card's supporting text is "学分 7.5" and nothing more. With the new code the first line still reads "学分 7.5", the next line says "共 4 门课程", and a line in the error colour says "其中 1 门未标注学分，未计入总学分". After a tap there are three more rows: "3.5 学分" with "1 门", "2.0 学分" with "2 门", and "未标注学分" with "1 门". For two lessons worth 2.0 and 3.0 the total stays "学分 5.0", the count reads "共 2 门课程", and the warning does not appear because no group has a null credit.

The rows are closed at first because the card is a header, and a term with many different credit values would push the lessons down. The warning stays outside the collapsible part: a student who never taps still has to learn that the total is incomplete. The label at the right of the first row switches between "明细" and "收起", so it is clear that something can be opened. The click target carries a matching label for screen readers.

I put the clickable modifier on the Column inside the supportingContent slot instead of on CardListItem. The present call passes only slots and a colour, and I would have to check whether the card accepts a modifier or a click handler. Keeping the gesture inside the slot needs nothing new from that component. The cost is that a tap on the semester name does not open the rows, which I find acceptable.

The open or closed state uses rememberSaveable, not plain remember. The card is probably drawn as an item of a lazy list, and there a plain remembered flag would be lost once the header scrolls off the screen. A Boolean needs no custom saver, and the same choice keeps the rows open after a rotation. The groups are remembered with the list as key, so a tap does not count the lessons again, while a newly fetched list does cause a recount. The early return for an empty list stays ahead of all this, so an empty term still draws no card.

One thing still has to be checked against the data: the count is a count of lessons. If the service splits a course into two lessons, for example a lecture and a lab that share one course, both are counted, and "门课程" would read one too high. The total already adds the credits of both in that case, so the count and the total at least describe the same set. I prefer that agreement to deduplicating in one place only.

A test should pin down the grouping first: 2.0, null, 3.5 and 2.0 must give 3.5 once, 2.0 twice and null once, in that order, and 0.0 must not merge with null. A Compose test on the card can then check three things. The total text matches the plain sum, the warning appears only when a credit is missing, and the rows show after one tap and disappear after a second.

@@ -3,8 +3,9 @@
  * enters composition, unless ifSaved is set and a successful response is already held. It then
  * passes the list, with the top bar's sort flag, to CourseTotalUI. The remembered sort state and
  * the layer backdrop are shared by the sort button in the top bar and the content column.
- * TermFirstlyInfo draws a header card from the first lesson's semester and the credit total of all
- * lessons.
+ * TermFirstlyInfo draws a header card from the first lesson's semester and the credits of all
+ * lessons: their total, the lesson count, a warning for lessons without a credit value, and on a
+ * tap the number of lessons per credit value.
  */
 package com.taltato.schedule.ui.screen.home.search.function.jxglstu.totalCourse
 
@@ -14,15 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
@@ -42,14 +50,65 @@
     if (list.isEmpty()) return
     // The semester name and dates come from the first lesson only.
     val info = list[0].semester
+    // Counted again only when another list is passed, not on each tap.
+    val groups = remember(list) { list.creditGroups() }
     CardListItem(
         headlineContent = { ScrollText(info.nameZh) },
         overlineContent = { Text(info.startDate + " ~ " + info.endDate) },
-        supportingContent = { Text("学分 " + list.periodsSum()) },
+        supportingContent = { CreditOverview(list.periodsSum(), groups) },
         leadingContent = { Icon(painterResource(R.drawable.calendar), contentDescription = null) },
         color = MaterialTheme.colorScheme.secondaryContainer
     )
 }
+
+/**
+ * The credit part of the header card: the total, the lesson count and, if some lessons have no
+ * credit value, a warning. A tap opens or closes one row per credit value.
+ */
+@Composable
+private fun CreditOverview(total: Double, groups: List<CreditGroup>) {
+    // Saveable, so the rows stay open after a rotation or after scrolling away in a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val unrecorded = groups.firstOrNull { it.credits == null }?.count ?: 0
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "收起学分明细" else "展开学分明细") { expanded = !expanded }
+    ) {
+        CreditRow("学分 $total", if (expanded) "收起" else "明细")
+        Text("共 ${groups.sumOf { it.count }} 门课程")
+        // Shown even while the rows are closed, since the total is incomplete in this case.
+        if (unrecorded > 0) {
+            Text("其中 $unrecorded 门未标注学分，未计入总学分", color = MaterialTheme.colorScheme.error)
+        }
+        if (expanded) {
+            groups.forEach { group ->
+                CreditRow(group.credits?.let { "$it 学分" } ?: "未标注学分", "${group.count} 门")
+            }
+        }
+    }
+}
+
+@Composable
+private fun CreditRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(value)
+    }
+}
+
+/** The number of lessons that share one credit value; null [credits] means none is recorded. */
+private data class CreditGroup(val credits: Double?, val count: Int)
+
+/**
+ * Counts the lessons per credit value, highest value first. Lessons with a null credit form their
+ * own group, apart from 0.0, and come last.
+ */
+private fun List<JxglstuLesson>.creditGroups(): List<CreditGroup> =
+    groupingBy { it.course.credits }
+        .eachCount()
+        .map { (credits, count) -> CreditGroup(credits, count) }
+        .sortedByDescending { it.credits }
 
 /**
  * Adds up the credits of every course, counting a null credit as 0.0; for example, credits 2.0,
